The map always recentres at one fixed, close zoom. When the device is a few kilometres from the selected site, or the site's range is wide, the site and its range circle fall outside the view. The user then cannot tell which way to go to get back in range.

For sites that have geolocation on, zoom out far enough to show the whole range around the point the map is centred on. Never go closer than today, and keep today's zoom when the site is unreasonably far away. Following the device must keep working as it does now.

The camera is placed in three situations: on the site while following, on the current fix when the my-location button is pressed, and on each new fix while following. All three build a CameraPosition with the literal zoom 15 and then call moveCamera and animateCamera. None of them looks at where the site lies relative to the target or at how large its range is, so what ends up on screen depends only on the target.

To see what that costs, I take a phone whose map is 360 dp on its shorter side, at latitude 40. Google's maps are 256 dp wide for the whole world at zoom 0, which gives about 3.66 metres per dp at zoom 15 there. Half the shorter side therefore covers about 659 metres. With a fix 2000 metres from a site of radius 100, the view centred on the fix does not reach the site sideways. The range matters to the user: ClockFragment compares distance() with the site's range radius, so an out-of-range user has a practical reason to want to see where the range is.

The obvious tool would be a camera update built from bounds around the fix and the circle. I don't want it, because it centres on the middle of the bounds instead of on the fix. The comment on isLocationListenerEnabled says the camera-idle listener sets that flag to whether the camera stopped exactly on the latest fix, so a shifted centre would switch following off by itself. A bounds update in its plain form also needs the map to be laid out already. Keeping the target as it is and computing only the zoom avoids both problems.

So zoomFor takes the point the camera will centre on and works out the reach: the distance from that point to the site plus the range radius. A circle of that radius around the centre always contains the whole range, whichever direction the site lies in. The room available is half the shorter side of the map in dp, less a 24 dp margin so the edge of the circle does not touch the border. The zoom is the base-2 logarithm of the metres per dp at zoom 0, scaled by the cosine of the latitude, times the room and divided by the reach.

For the fix 2000 metres away, the reach is 2100 metres and the room is 156 dp, which gives a zoom of about 13.12 instead of 15, and the whole range fits. For a fix 50 metres from the same site the reach is 150 metres and the formula gives about 16.9. That is capped at STREET_ZOOM, so the user still gets 15. A site with a radius of 800 metres, centred on itself, goes to about 14.5. Ordinary in-range use with a small radius therefore looks the same as it does today.

Very distant sites need a limit. From 30 kilometres away the formula gives about 9.3, and a map at that scale tells the user little about their surroundings. Below FARTHEST_ZOOM, which I set at 11, I go back to STREET_ZOOM instead of clamping to 11, because a clamped view would lose the street detail and still not show the site. On the example phone the switch comes at a reach of roughly 9.1 kilometres.

The wider zoom applies only when the site marker is drawn, the site has geolocation on and both coordinates are filled in. I test the coordinates as well as isSiteLocationEnable because the flag may still be true from an earlier site when the selected one has no point. GeoLocationFragment calls clearSiteLocation, and as I understand that method it resets the flag, so its button should keep the street-level zoom after a clear; that is worth confirming. With geolocation off the range has no bearing on the user, so 15 stays.

The size comes from the map fragment's view. If that view is missing or not yet measured, the room is not positive and the zoom stays at 15, so an early first draw behaves as it does now and a later fix while following corrects it. A reach of zero gives infinity, which the cap turns into 15.

Since all three places need the same calculation, I put the four repeated camera lines into centerMapOn and call it from each. The order stays moveCamera then animateCamera, and the address and coordinate reports after each move are untouched. Sharing the helper also keeps the button and the next fix from choosing different zooms for the same position.

Tests should pin down the 2000 metre, 50 metre and 30 kilometre cases, a site with geolocation off, and a map view of zero size. One more check matters most: after a fix that zooms out, the camera target must still equal that fix, so that following stays on.

@@ -69,6 +69,19 @@
      */
     public boolean isLocationListenerEnabled = true;
     /**
+     * The closest zoom the camera is placed at, and the one used when there is no range to show.
+     */
+    private static final float STREET_ZOOM = 15;
+    /**
+     * A site that would need a wider view than this is left off screen.
+     */
+    private static final float FARTHEST_ZOOM = 11;
+    private static final int RANGE_MARGIN_DP = 24;
+    /**
+     * At zoom 0 the equator is 256 dp long; each further zoom level halves this value.
+     */
+    private static final double METRES_PER_DP_AT_ZOOM_0 = 156543.03;
+    /**
      * Only read in this class; while true, fixes stop recentering the camera and are not reported
      * in the no-map path.
      */
@@ -234,10 +247,7 @@
             // onLocationChanged and isPointedOnSiteLocation is false, the camera then moves again
             // to the fix, so the fix is the final target.
             if(isLocationListenerEnabled) {
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(location).zoom(15).build();
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-                googleMap.moveCamera(cameraUpdate);
-                googleMap.animateCamera(cameraUpdate);
+                centerMapOn(location);
                 if (fnLocationListener != null) {
                     fnLocationListener.setPointingLocation(getAddress(location));
                     fnLocationListener.setLocationOnView(site.siteLatitude, site.siteLongitude);
@@ -269,16 +279,45 @@
             return;
         }
         LatLng currentLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(currentLatLng).zoom(15).build();
+        centerMapOn(currentLatLng);
+        if(fnLocationListener != null) {
+            fnLocationListener.setPointingLocation(getAddress(currentLatLng));
+            fnLocationListener.setLocationOnView(currentLatLng.latitude, currentLatLng.longitude);
+        }
+        // Pressing the button resumes following after a pan had turned it off.
+        isLocationListenerEnabled = true;
+    }
+
+    private void centerMapOn(LatLng center) {
+        // The target stays exactly the given point, because following depends on it.
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(center).zoom(zoomFor(center)).build();
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
         googleMap.moveCamera(cameraUpdate);
         googleMap.animateCamera(cameraUpdate);
-        if(fnLocationListener != null) {
-            fnLocationListener.setPointingLocation(getAddress(currentLatLng));
-            fnLocationListener.setLocationOnView(currentLatLng.latitude, currentLatLng.longitude);
-        }
-        // Pressing the button resumes following after a pan had turned it off.
-        isLocationListenerEnabled = true;
+    }
+
+    /**
+     * Returns the zoom at which a map centred on the given point shows the site's whole range,
+     * never closer than STREET_ZOOM. Without a range to show, or with a site too far away, it is
+     * STREET_ZOOM.
+     */
+    private float zoomFor(LatLng center) {
+        EOSiteMain site = selectedSite();
+        View mapView = mapFragment == null ? null : mapFragment.getView();
+        if(mapView == null || !isSiteLocationEnable || site == null || !site.isGeoLocEnable()
+                || isEmptyStr(site.getSiteLatitude()) || isEmptyStr(site.getSiteLongitude()))
+            return STREET_ZOOM;
+        float density = mapView.getResources().getDisplayMetrics().density;
+        double room = Math.min(mapView.getWidth(), mapView.getHeight()) / (2 * density) - RANGE_MARGIN_DP;
+        // Not laid out yet, or too small to fit anything.
+        if(room <= 0)
+            return STREET_ZOOM;
+        float[] toSite = new float[1];
+        Location.distanceBetween(center.latitude, center.longitude, site.siteLatitude, site.siteLongitude, toSite);
+        double reach = toSite[0] + site.getRangeRadius();
+        double metresPerDp = METRES_PER_DP_AT_ZOOM_0 * Math.cos(Math.toRadians(center.latitude));
+        double zoom = Math.log(metresPerDp * room / reach) / Math.log(2);
+        return zoom < FARTHEST_ZOOM ? STREET_ZOOM : (float) Math.min(zoom, STREET_ZOOM);
     }
 
     private boolean inRange = true;
@@ -325,10 +364,7 @@
         setSiteLocation();
         // center on the current location while following is enabled
         if(isLocationListenerEnabled && !isPointedOnSiteLocation) {
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(15).build();
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-            googleMap.moveCamera(cameraUpdate);
-            googleMap.animateCamera(cameraUpdate);
+            centerMapOn(latLng);
             if(!isSiteLocationEnable && fnLocationListener != null) {
                 fnLocationListener.setPointingLocation(getAddress(latLng));
                 fnLocationListener.setLocationOnView(location.getLatitude(), location.getLongitude());
